Nearly every endpoint in the device API interface spells out its whole path, so the same `iot/app/v1` and `iot/app/v2` roots, mostly followed by `device`, are retyped in annotation after annotation. A slip in one copy still compiles and only shows up as a failing request, and pairs that differ only by version are hard to tell apart.

Please state each shared root once and have all the `iot/app` endpoints rely on it. Every request must keep exactly the same verb, path and parameters, and method signatures must not change. Endpoints under any other root can stay as they are.

The interface declares its endpoints through Retrofit annotations, and nineteen of those annotations begin with the literal `iot/app/`. Twelve of them continue with `v1/device/`, three with `v2/device/`, and the remaining four address `prodModel` or `scene` under one version or the other. The part that tells one endpoint from the next is the short tail, yet every annotation makes me read the whole string to find it.

The cause is simply that each path is written as a self-contained literal. The compiler has no opinion about what is inside an annotation string, so a mistyped `v1` or a dropped letter in `device` builds cleanly and shows up only when that one request goes out and the server does not recognise it. The more copies of the root there are, the more places such a slip can hide, and a future move of a group of endpoints means touching each copy by hand.

The version is the detail that matters most here. `bind` and `bindV2` both post a `Map<String, Object>`, and their paths differ in a single character, while their result types are `BindSuccessBean` and `DeviceInfo`. Mixing up the two roots would pair a response with the wrong type. If the version is carried by a name rather than by one digit in the middle of a string, that difference is much easier to see when reading the annotations.

Annotation values have to be compile-time constants, which narrows the options in a helpful way. A `String` field in an interface is implicitly public, static and final, and when it is initialised from a literal or from a concatenation of constants it is itself a constant expression. So `PATH_APP_V1` and `PATH_APP_V2` can hold the two version roots, `PATH_DEVICE_V1` and `PATH_DEVICE_V2` can extend them with `device/`, and each annotation can append its own tail to one of the four.

I consider splitting the interface by resource or version, or putting the root into the client's base URL. Neither fits. `getAllProduct(int size)` and `pushBindResult` use a different root altogether, so a base URL that included `iot/app` would break them, and a split would disturb `DeviceImpl`, which extends `BaseRetrofit<DeviceService>` and implements this interface. Constants inside the interface leave both the client setup and the type structure alone.

I stop at four names on purpose. `prodModel` appears twice under v2 and once under v1, and `scene` appears once, so a name for each would cost about as much as it saves; those four endpoints build directly on the version roots. I also leave the query parameter names alone. `limit`, `page` and `mac` recur, but they are short and sit right beside the argument they label, so replacing them with names would make the signatures longer without making them clearer.

Two examples show that nothing moves on the wire. Today `getAllProduct(20, 1)` reads the literal `iot/app/v2/prodModel/page` and asks for that path with `limit=20&page=1`. Afterwards the annotation joins `iot/app/v2/` and `prodModel/page`, which the compiler folds into the same string, so the request is identical. Likewise `bindV2` posts to `iot/app/v2/device/bind` now, and the joined value of `iot/app/v2/`, `device/` and `bind` is that same path.

The detail to get right is the slash. Each prefix ends with one and no tail starts with one, so a join never doubles it or loses it. The prefixes also have no leading slash, because a path that starts with one would resolve from the host root and discard any path segment in the base URL. I put the trailing-slash rule in the comment on the constants, since that is what somebody adding an endpoint needs to know, and the header comment gains a sentence saying which paths use the prefixes.

There is one visible side effect. Interface fields are public, and `DeviceImpl` inherits them. A clash would need its superclass to declare a field with the same name and the class to use it unqualified, which is improbable, and the `PATH_` start makes it more so. The method names, parameters and return types all stay as they are, so calls such as `bind(map)` and `deviceInit(map)` inside `DeviceImpl` compile as before. Retrofit works from the methods of the interface, so the extra fields should not concern it.

A test should pin the resolved paths rather than the constants. Retrofit's annotations are kept at runtime, so a plain reflection test can look up each method and compare the `value()` of its `GET` or `POST` with the full path written out literally. The cases worth having first are `bind` against `bindV2`, where picking the wrong version compiles without complaint, the paged `getAllProduct` overload, and `getNFCConfigErrors`, which sits under v1 while the other `prodModel` endpoints sit under v2.

@@ -5,6 +5,8 @@
  * @Query arguments become URL query parameters, and @Body arguments go through the configured
  * converter. Each call returns an RxJava Observable of BaseApiResultData, with DataApiResult
  * nested inside for most paged lists, and no request is sent until something subscribes.
+ * Paths under iot/app are built from the prefix constants at the top of the interface; paths
+ * under any other root are written out in full.
  */
 package com.dalrerel.aiot.common.app.api;
 
@@ -37,56 +39,69 @@
 public interface DeviceService {
 
     /**
+     * Roots shared by the iot/app endpoints, one per API version. Every prefix ends with a slash
+     * and has no leading one, so an endpoint appends only its own relative tail.
+     */
+    String PATH_APP_V1 = "iot/app/v1/";
+    String PATH_APP_V2 = "iot/app/v2/";
+
+    /**
+     * Device endpoints exist under both versions, and the same tail may return different types.
+     */
+    String PATH_DEVICE_V1 = PATH_APP_V1 + "device/";
+    String PATH_DEVICE_V2 = PATH_APP_V2 + "device/";
+
+    /**
      * The two getAllProduct overloads hit different paths: this one sends only a limit, while the
      * other also sends a page number.
      */
     @GET("supor-food-oss/bossTAppliancesModel/json/page")
     Observable<BaseApiResultData<DataApiResult<List<ProductType>>>> getAllProduct(@Query("limit") int size);
 
-    @GET("iot/app/v2/prodModel/page")
+    @GET(PATH_APP_V2 + "prodModel/page")
     Observable<BaseApiResultData<DataApiResult<List<ProductType>>>> getAllProduct(@Query("limit") int size, @Query("page") int page);
 
-    @GET("iot/app/v1/device/page")
+    @GET(PATH_DEVICE_V1 + "page")
     Observable<BaseApiResultData<DataApiResult<List<DeviceInfo>>>> getBindDevice(@Query("limit") int size, @Query("page") int page);
 
     /**
      * Although it is paged by limit and page like getBindDevice, the result is a plain list of
      * models, not wrapped in DataApiResult.
      */
-    @GET("iot/app/v1/device/base/user/list")
+    @GET(PATH_DEVICE_V1 + "base/user/list")
     Observable<BaseApiResultData<List<ProductType.ProductModel>>> getBindDeviceDeduplication(@Query("limit") int size, @Query("page") int page);
 
-    @GET("iot/app/v1/device/gizwits/getToken")
+    @GET(PATH_DEVICE_V1 + "gizwits/getToken")
     Observable<BaseApiResultData<GizwitsToken>> getGizwitsToken();
 
     /**
      * bind and bindV2 both post a loosely typed map, but the older path returns BindSuccessBean
      * and the v2 path returns DeviceInfo.
      */
-    @POST("iot/app/v1/device/bind")
+    @POST(PATH_DEVICE_V1 + "bind")
     Observable<BaseApiResultData<BindSuccessBean>> bind(@Body Map<String, Object> param);
 
-    @POST("iot/app/v2/device/bind")
+    @POST(PATH_DEVICE_V2 + "bind")
     Observable<BaseApiResultData<DeviceInfo>> bindV2(@Body Map<String, Object> param);
 
-    @POST("iot/app/v2/device/networking")
+    @POST(PATH_DEVICE_V2 + "networking")
     Observable<BaseApiResultData<DeviceInfo>> networking(@Body Map<String, Object> param);
 
     /**
      * The body here is a String-to-String map, unlike the Object-valued maps posted by bind and
      * networking.
      */
-    @POST("iot/app/v1/device/unbind")
+    @POST(PATH_DEVICE_V1 + "unbind")
     Observable<BaseApiResultData<String>> unbind(@Body Map<String, String> param);
 
     /**
      * queryStatus and queryDeviceStatus both send the device id under the query name "mac" but
      * target different paths.
      */
-    @GET("iot/app/v1/device/status")
+    @GET(PATH_DEVICE_V1 + "status")
     Observable<BaseApiResultData<WiFiDeviceStatus>> queryStatus(@Query("mac") String deviceId);
 
-    @GET("iot/app/v1/device/deviceStatus")
+    @GET(PATH_DEVICE_V1 + "deviceStatus")
     Observable<BaseApiResultData<WiFiDeviceStatus>> queryDeviceStatus(@Query("mac") String deviceId);
 
     /**
@@ -102,33 +117,33 @@
     @POST("supor-food-oss/bossTUserDeviceWeb")
     Observable<BaseApiResultData<String>> pushBindResult(@Body RequestBody requestBody);
 
-    @GET("iot/app/v1/device/ota/userBind/check")
+    @GET(PATH_DEVICE_V1 + "ota/userBind/check")
     Observable<BaseApiResultData<OTADeviceInfo>> otaDeviceCheck();
 
-    @POST("iot/app/v2/device/bind/error/save")
+    @POST(PATH_DEVICE_V2 + "bind/error/save")
     Observable<BaseApiResultData<String>> pushBindError(@Body Map<String, Object> params);
 
-    @GET("iot/app/v2/prodModel/search/page")
+    @GET(PATH_APP_V2 + "prodModel/search/page")
     Observable<BaseApiResultData<DataApiResult<List<ProductType.ProductModel>>>> searchDevices(@Query("keyword") String keyword, @Query("limit") int size, @Query("page") int page);
 
-    @GET("iot/app/v1/device/type/check")
+    @GET(PATH_DEVICE_V1 + "type/check")
     Observable<BaseApiResultData<NFCCheckBean>> nfcCheck(@Query("pid") String pid, @Query("mac") String mac);
 
-    @GET("iot/app/v1/device/cookRecord/nearly/five")
+    @GET(PATH_DEVICE_V1 + "cookRecord/nearly/five")
     Observable<BaseApiResultData<List<CookRecordBean>>> getCookRecordByMac(@Query("mac") String mac);
 
-    @GET("iot/app/v1/device/userbind/nearly/five")
+    @GET(PATH_DEVICE_V1 + "userbind/nearly/five")
     Observable<BaseApiResultData<List<UserBindBean>>> getUserBindByMac(@Query("mac") String mac);
 
-    @POST("iot/app/v1/device/init")
+    @POST(PATH_DEVICE_V1 + "init")
     Observable<BaseApiResultData<String>> deviceInit(@Body Map<String, String> params);
 
     /**
      * The integer status filter is sent as given, alongside the limit and page numbers.
      */
-    @GET("iot/app/v1/scene/page")
+    @GET(PATH_APP_V1 + "scene/page")
     Observable<BaseApiResultData<DataApiResult<List<SceneBean>>>> getScenePage(@Query("status") int status, @Query("limit") int size, @Query("page") int page);
 
-    @GET("iot/app/v1/prodModel/view/config/errors")
+    @GET(PATH_APP_V1 + "prodModel/view/config/errors")
     Observable<BaseApiResultData<List<NFCErrorsBean>>> getNFCConfigErrors();
 }
